Simplify how the image detail page handles its photo's title and url. Today the same missing-value question is asked again for each value and each view, and the title sits in state shared by all pages although only the page being shown needs it. One comment also names the wrong lifecycle method. Make the with-photo and without-photo cases easy to read, with the displayed result unchanged.

When the views are ready, onActivityCreated takes the arguments bundle and tests it for null twice, once for imageUrl and once for imageTitle. It then tests imageTitle for null twice more, once to pick the text for titleView and once to decide whether imageView gets a content description. All four tests ask one question: was this page built from a photo? newInstance has a smaller version of the same habit, calling photo.getAttribute("title") once to test it and again to use it. Its opening comment also says onCreate stores the null values, while the reading actually happens in onActivityCreated.

The title needs no field at all. imageTitle is private and static, so every page writes over the same slot, yet the value is consumed a few lines after it is read. A local variable says that honestly. imageUrl is different: ShareClickListener reads ImageDetailFragment.imageUrl directly, so it has to remain a static field with the same name, and it still has to be assigned on every path, including null when there are no arguments. Whether sharing should depend on a static that each page overwrites is a separate question, and I leave it alone.

I branch once on the arguments. With a bundle, the url, the title text and the content description are all set together; without one, imageUrl becomes null and titleView is emptied. I considered collapsing further by treating a missing bundle as an empty title and running a single path, but that would set the content description to an empty string where the present code does not touch it. Keeping two branches preserves that distinction and makes it visible.

Dropping the inner title checks relies on newInstance, which stores "" whenever the photo has no title, so a bundle from there always holds a non-null title. ImagePagerAdapter creates its pages through newInstance. A bundle assembled some other way without a title would differ slightly: TextView shows null as empty text, as now, but the content description would be cleared instead of left as it was. I accept that because the factory is the way these fragments are meant to be made, and a comment at the branch states the assumption. Reading the title attribute once instead of twice should make no difference, since getAttribute is probably a plain lookup.

For a photo with title "Quad" and url "a.jpg", both forms give imageUrl "a.jpg", the text "Quad" and the description "Quad". For a photo whose title is null, the bundle carries "", and both forms set the text and the description to "". For a null photo there is no bundle, so imageUrl is null, the text is empty and the description is not set. A test should pin down those three cases, particularly that the last one leaves the description untouched and resets imageUrl after an earlier page has filled it.

@@ -19,7 +19,6 @@
  */
 public class ImageDetailFragment extends Fragment {
     static String imageUrl;
-    private static String imageTitle;
     private TextView titleView = null;
 
     private ImageLoader imageFetcher;
@@ -33,16 +32,17 @@
      * @return A new instance of ImageDetailFragment with the photo's url and title as arguments
      */
     public static ImageDetailFragment newInstance(Photo photo) {
-        // A null photo yields a fragment with no arguments. onCreate then stores null for both url
-        // and title.
+        // A null photo yields a fragment with no arguments. onActivityCreated then shows an empty
+        // title and sets the url to null.
         final ImageDetailFragment f = new ImageDetailFragment();
 
         if (photo != null) {
+            final String title = photo.getAttribute("title");
             final Bundle args = new Bundle();
             args.putString(IntentExtras.webUrl, photo.getAttribute("url"));
             // A missing title is stored as "". When arguments exist, the title read back is never
             // null.
-            args.putString(IntentExtras.bannerTitle, photo.getAttribute("title") != null ? photo.getAttribute("title") : "");
+            args.putString(IntentExtras.bannerTitle, title != null ? title : "");
             f.setArguments(args);
         }
 
@@ -64,14 +64,18 @@
 
         // The pager creates its neighbouring pages before their views come up, so each page reads
         // its own url and title here, right before showing them.
+        // titleView and imageView are set in onCreateView, which runs before onActivityCreated.
         final Bundle args = getArguments();
-        imageUrl = args != null ? args.getString(IntentExtras.webUrl) : null;
-        imageTitle = args != null ? args.getString(IntentExtras.bannerTitle) : null;
-
-        // titleView and imageView are set in onCreateView, which runs before onActivityCreated.
-        titleView.setText(imageTitle != null ? imageTitle : "");
-        if (imageTitle != null) {
-            imageView.setContentDescription(imageTitle);
+        if (args != null) {
+            // newInstance always stores a title with the url, "" when the photo has none.
+            final String title = args.getString(IntentExtras.bannerTitle);
+            imageUrl = args.getString(IntentExtras.webUrl);
+            titleView.setText(title);
+            imageView.setContentDescription(title);
+        } else {
+            // Created from a null photo: the content description is left as it is.
+            imageUrl = null;
+            titleView.setText("");
         }
 
         // The image is loaded only when hosted by ImageDetailActivity. Under any other host the
